A push whose custom_data has the deep link type is recognised and then dropped: the user sees no notification. The same deep link sent without custom_data does produce one that opens its url. Deep links should work in both kinds of message and look the same in each. For custom_data messages, the url should be accepted inside custom_data or next to it at the top level, with custom_data taking precedence. If there is no usable url, the text should still appear as a plain notification. Messages without custom_data must behave exactly as they do now.

The `when` in `handleCustomData` has a branch for `PushType.TYPE_DEEP_LINK`, but its body is empty. A message whose custom_data names that type is therefore parsed and matched, and then nothing happens. No notification appears and nothing is logged in that branch, so whoever sends such a push gets no hint that it went nowhere.

The feature itself already exists on the other path. When custom_data is null or empty, `onMessageReceived` compares the top-level type with "deeplink.url". If the url is also non-empty, it calls `NotificationHelper.showDeepLinkNotification`; otherwise it calls `showPushNotification`. The gap is only that the custom_data path never reaches this logic, because the title, the sent time and the choice between the two calls all live inside the other branch.

I could copy those calls into the empty branch, but then the fallback rule, the number 5 and the push.identifier handling would exist twice and could drift apart. I prefer to move them into one private function, `showMessageNotification`, which takes the `RemoteMessage`, a body and an optional url. Both paths decide for themselves which body and url apply, and the function does the rest. Another candidate is the form with null as the title and no sent time, but a deep link would then look different depending on how it was sent, which is what I want to avoid.

For messages without custom_data the result has to stay the same. The url is now passed on only when the type equals the suffix of `TYPE_DEEP_LINK`, which is the same "deeplink.url" string, and any other type passes null. The shared function treats null and empty alike, so the old condition, right type and non-empty url, still decides between the two calls. The context arguments also stay as they are: `applicationContext` for the deep link and `this` for the plain notification.

For custom_data messages I have to choose where the url comes from. Nothing in the empty branch says which place a sender uses. The invitation branch just above puts a value taken from the payload into its intent, so a url inside custom_data is the natural guess, while the plain path reads the url from the top-level map. I accept both and let a non-empty value in custom_data win. Which form the backend really sends still has to be checked, but accepting both costs two lines and covers either answer.

JSON null needs some care here. On Android, `optString` turns an explicit null into the text "null", which would then count as a non-empty url. I therefore check `json.isNull("url")` first, which is true both for a missing key and for an explicit null, and call `getString` only otherwise. An empty string in custom_data also falls through to the top-level url.

The body comes from the top-level body entry and falls back to the body of the notification part. A data message normally has no notification part, so its title is null. The plain path already passes `notification?.title` as a nullable value, so the helper accepts that. If there is no text at all, a notification without text still appears, just as it already does for a message without custom_data, and I see no reason for a separate rule here.

Take a message with custom_data of type "deeplink.url" and a non-empty url, and with "New coupons" as the top-level body. Today it ends in the empty branch and shows nothing. Afterwards it calls `showDeepLinkNotification` with "New coupons", that url, 5 and the sent time, which is the push.identifier value if present and the formatted send time otherwise. If the same message has no url in either place, it calls `showPushNotification` with "New coupons". Now take a message without custom_data, with type "deeplink.url" and an empty url: it gives a plain notification both before and after.

`handleCustomData` needs the `RemoteMessage` as an extra parameter, because the title and the sent time come from there. The function is private, so no other class is affected. The check on `pushConfigId` at its start still applies, so a custom_data deep link remains ignored until a configuration id is stored, in line with the comment there. Other parts of the app use `cancelNotification` and the decline action constant of this service, and neither is involved here.

Tests should pin down the choice between the two notification calls on both paths. For custom_data, the cases are a url inside it, a url only at the top level, both at once with the inner one winning, an explicit JSON null, and no url at all. For messages without custom_data, one case should show that a url with a different type still gives a plain notification. One more case should check that push.identifier takes precedence over the formatted send time on the custom_data path too.

@@ -3,7 +3,8 @@
  * broadcasts. onMessageReceived drops everything while push is disabled, lets the base listener
  * process the message, then branches on whether a custom_data JSON string is present. Plain
  * messages become a notification directly, while custom_data is parsed in handleCustomData and
- * matched against the PushType suffixes. Shopping-list types are rebroadcast inside the app, and
+ * matched against the PushType suffixes. Deep links are shown the same way for both kinds of
+ * message. Shopping-list types are rebroadcast inside the app, and
  * the receiver registered in onCreate and removed in onDestroy turns invite and invite-accepted
  * broadcasts into notifications. Token refreshes are passed on to PushManager.
  */
@@ -62,6 +63,7 @@
         SHOPPING_LIST_INVITE_DECLINE("shoppinglist.invitation.decline"),
         SHOPPING_LIST_UPDATE("shoppinglist.update"),
         BONUS_MILESTONE("bonusmilestone"),
+        // Also compared with the top-level type of messages that carry no custom_data.
         TYPE_DEEP_LINK("deeplink.url")
         ;
 
@@ -119,23 +121,13 @@
         val customData = data["custom_data"]
         if (customData.isNullOrEmpty())
         {
-            val type = data["type"]
-            val url = data["url"]
-            // The push.identifier value wins when present; otherwise the send time in epoch
-            // milliseconds is formatted as date, time and a numeric offset such as +0100.
-            val sentTime = data["push.identifier"] ?: formatSentTime(remoteMessage.sentTime)
-            val notification = remoteMessage.notification
-            val title = notification?.title
-            val body = notification?.body
-            // A deeplink.url type opens its url only when the url is non-empty; otherwise the
-            // message falls back to a plain notification.
-            if ("deeplink.url" == type && !url.isNullOrEmpty())
-                NotificationHelper.showDeepLinkNotification(applicationContext, title, body, url, 5, sentTime)
-            else
-                NotificationHelper.showPushNotification(this, title, body, sentTime)
+            // Only the deeplink.url type opens its url; for any other type the url is ignored and
+            // the message becomes a plain notification.
+            val url = if (data["type"] == PushType.TYPE_DEEP_LINK.suffix) data["url"] else null
+            showMessageNotification(remoteMessage, remoteMessage.notification?.body, url)
         }
         else {
-            handleCustomData(customData, data)
+            handleCustomData(customData, data, remoteMessage)
         }
     }
 
@@ -144,6 +136,22 @@
         // zone, and the locale only fixes how digits and symbols are written.
         val instance = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.GERMANY)
         return instance.format(Date(sentTime))
+    }
+
+    /**
+     * Shows body under the title of the message: as a deep link notification when url is non-empty,
+     * otherwise as a plain one. Messages with and without custom_data share this, so a deep link
+     * looks the same either way.
+     */
+    private fun showMessageNotification(remoteMessage: RemoteMessage, body: String?, url: String?) {
+        val title = remoteMessage.notification?.title
+        // The push.identifier value wins when present; otherwise the send time in epoch
+        // milliseconds is formatted as date, time and a numeric offset such as +0100.
+        val sentTime = remoteMessage.getData()["push.identifier"] ?: formatSentTime(remoteMessage.sentTime)
+        if (url.isNullOrEmpty())
+            NotificationHelper.showPushNotification(this, title, body, sentTime)
+        else
+            NotificationHelper.showDeepLinkNotification(applicationContext, title, body, url, 5, sentTime)
     }
 
     override fun onNewToken(newToken: String) {
@@ -176,7 +184,7 @@
         return null
     }
 
-    private fun handleCustomData(customData: String, data: MutableMap<String, String>) {
+    private fun handleCustomData(customData: String, data: MutableMap<String, String>, remoteMessage: RemoteMessage) {
         val pushConfigId = userSettings.pushConfigId()
         // Custom-data pushes are ignored until PushManager.storeRegistration has saved a
         // configuration id.
@@ -251,6 +259,13 @@
                     sendOrderedBroadcast(intent, null)
                 }
                 PushType.TYPE_DEEP_LINK -> {
+                    // isNull covers a missing key as well as an explicit JSON null, which
+                    // optString would turn into the text "null".
+                    val customUrl = if (json.isNull("url")) null else json.getString("url")
+                    // A url inside custom_data wins over the top-level one.
+                    val url = if (customUrl.isNullOrEmpty()) data["url"] else customUrl
+                    val body = data["body"] ?: remoteMessage.notification?.body
+                    showMessageNotification(remoteMessage, body, url)
                 }
                 null -> {
                 }
